The rejected breakdown screen does not cope with being opened without a usable breakdown id. If the intent has no request, the screen stays open showing placeholder layout text. Tapping "view on map", or tapping the machine location after permission is granted, then crashes. A notification whose id is missing is still sent to the server as a fetch for nothing. Such openings should report the usual error and close, going back through the splash screen when they came from a notification. If the loaded record comes back without an id, the id row and the map should still use the id the screen was opened for.

Today init reads the "maintenanceMachines" parcel and calls loadBreakdownRequest with its server id, but only when the parcel is non-null. Two bad inputs get through this. The first is an intent with no parcel at all. breakdownRequest then stays null, no fetch starts and no loading dialog appears, so the screen sits there with whatever text the layout holds. The map button and the location text already have click listeners from init. Tapping the map button reaches breakdownRequest.getServerId() on a null reference and crashes. Tapping the location asks for permission the first time, and once permission is granted the next tap dereferences the null request too.

The second bad input is a parcel whose id is null. This can really happen. The notification redirect builds the intent through createNotificationIntent, which wraps whatever Long it receives in an otherwise empty request. A payload without an id therefore produces a request with a null server id, and init passes that null straight to fetchBreakdownRequest. What the presenter does with a null id still has to be checked. At best the server call fails and showError closes the screen after a pointless round trip. The same applies to a zero or negative id, which is the value a notification payload probably yields when the id field fails to parse. No record can be named by it.

My fix is to validate the id once, in init, before anything is fetched. If the request is null, or its id is null or not positive, init clears breakdownRequest, calls showError and returns. showError already does the right thing for this screen. It shows the default error toast and calls finish. Our finish override checks IS_FROM_NOTIFICATION and starts the splash screen first, so a bad notification lands the user back in the app rather than on a dead screen or the launcher. I reuse showError rather than adding a second error path, so the message and the closing behaviour match a failed load exactly.

The validation itself lives in a small static helper, isValidBreakdownId, taking a nullable Long. The same rule is needed again when deciding which id to trust after the load, and a shared helper keeps the two checks from drifting apart. I considered only a null check in init. That would leave the zero case sending a fetch for an id that cannot exist, and it would not help with the server copy below.

I also keep the id the screen was opened for in a new field, requestedBreakdownId, once it has passed the check. showBreakdownRequest replaces breakdownRequest with the server's object. If that object comes back without a server id, the id row today shows an empty string. The map button would also open ViewBreakdownLocationsMapActivity with a null id, even though we know perfectly well which breakdown we asked for. A second helper, currentBreakdownId, returns the loaded copy's id when it is valid and otherwise falls back to requestedBreakdownId. The map case in onClick and the id row in showBreakdownRequest both go through it. I chose this over writing the id back into the server object with setServerId. That would silently change the fetched data and mean every later reader depends on a mutation done in a display method.

Some things stay as they are. The location, mobile, quotation and images handlers keep using breakdownRequest directly. Once init passes validation and the load succeeds, that field is non-null, and before the load finishes the non-cancelable dialog blocks every tap. The presenter's own showError path for a failed or empty fetch does not change either. The raised-by and technician rendering does not change.

An example: a notification arrives whose payload has no id, so createNotificationIntent receives null. Today the screen calls fetchBreakdownRequest(null) behind the loading dialog and relies on the presenter to fail. With the new check, the toast appears immediately, no request is made, and finish sends the user to the splash screen because IS_FROM_NOTIFICATION is true. A second example: the list opens the screen with server id 57, and the server answers with a record whose id is null. Today the id row reads "" and the map opens for a null id. With the fallback, the id row reads "57" and the map opens for 57.

An intent with no extras at all now closes the same way, with the toast, instead of leaving a half-built screen with crashing buttons. Calling showError from init during onCreate is safe. The toast uses the activity context, and finish during onCreate is an ordinary way for an activity to bail out. Because init returns right after showError, loadBreakdownRequest never runs. No loading dialog is created, so nothing is left for hideLoading to dismiss.

A few comments have to change with the behaviour. The class header should say that a missing request or bad id goes straight to showError, and that the opening id stands in when the server copy has none. The field comment on breakdownRequest claims the field stays null and no fetch is made. That is no longer the whole story, because the screen now closes. The old comment in init about leaving the layout text is replaced, and the comment on the id row explains the fallback.

Tests should cover several cases. A missing parcel, a null id and an id of 0 should each produce showError and no call to fetchBreakdownRequest. A notification intent with a null id should still start the splash screen on finish. A valid id of 57 should be fetched as 57. A server copy without an id should show "57" in the id row and pass 57 to the map screen.

@@ -3,8 +3,10 @@
  * location, the map, images, a linked quotation, and the phone numbers of the people involved. The
  * starting intent carries a WeMachineBreakdownRequest, but only its server id is used. init reads
  * it, loadBreakdownRequest shows the loading dialog and asks RejectedBreakdownPresenter to fetch
- * the record, and the presenter answers through showBreakdownRequest or showError. The fetched
- * object replaces breakdownRequest, so after a load every click handler acts on the server copy.
+ * the record, and the presenter answers through showBreakdownRequest or showError. A missing
+ * request, or one whose id is null or not positive, goes straight to showError without a fetch.
+ * The fetched object replaces breakdownRequest, so after a load every click handler acts on the
+ * server copy, except that the opening id stands in when that copy carries none.
  * When the screen was opened from a notification, closing it routes back through the splash
  * screen.
  */
@@ -97,10 +99,16 @@
 
     private Dialog loadingDialog;
     /**
-     * Holds the intent's parcel until the fetch completes, then the server's copy. It stays null
-     * when the intent carries no such extra, and then no fetch is made.
+     * Holds the intent's parcel until the fetch completes, then the server's copy. When the intent
+     * carries no such extra, or one without a usable id, it is left null, no fetch is made and the
+     * screen closes through showError.
      */
     WeMachineBreakdownRequest breakdownRequest;
+    /**
+     * The validated id this screen was opened for, kept so the map and the id row still have a
+     * value when the server copy comes back without one.
+     */
+    private Long requestedBreakdownId;
     private PermissionHandler permissionHandler;
 
 
@@ -238,11 +246,35 @@
             breakdownRequest = getIntent().getParcelableExtra("maintenanceMachines");
         }
 
-        // Without a request object no fetch starts and the loading dialog never appears, leaving
-        // the views with their layout text.
-        if (breakdownRequest != null) {
-            loadBreakdownRequest(breakdownRequest.getServerId());
-        }
+        // A missing request, or one without a usable id, cannot be fetched. The screen reports the
+        // error and closes instead of staying open with the layout text and live click handlers.
+        if (!isValidBreakdownId(breakdownRequest != null ? breakdownRequest.getServerId() : null)) {
+            breakdownRequest = null;
+            showError();
+            return;
+        }
+        requestedBreakdownId = breakdownRequest.getServerId();
+        loadBreakdownRequest(requestedBreakdownId);
+    }
+
+    /**
+     * Ids come from the list or from a notification payload; a null or non-positive value cannot
+     * name a record on the server.
+     */
+    private static boolean isValidBreakdownId(@Nullable Long breakdownId) {
+        return breakdownId != null && breakdownId > 0;
+    }
+
+    /**
+     * Prefers the loaded copy's id and falls back to the id the screen was opened for when the
+     * server copy carries none.
+     */
+    @Nullable
+    private Long currentBreakdownId() {
+        if (breakdownRequest != null && isValidBreakdownId(breakdownRequest.getServerId())) {
+            return breakdownRequest.getServerId();
+        }
+        return requestedBreakdownId;
     }
 
     @Override
@@ -265,7 +297,7 @@
                 startActivity(ViewImagesActivity.createIntent(this, breakdownRequest.getMedias(), false, null));
                 break;
             case R.id.btn_view_on_map:
-                startActivity(ViewBreakdownLocationsMapActivity.newIntent(this, breakdownRequest.getServerId()));
+                startActivity(ViewBreakdownLocationsMapActivity.newIntent(this, currentBreakdownId()));
                 break;
             case R.id.tv_machine_location:
                 if (locationPermissionGranted) {
@@ -322,8 +354,10 @@
         } else {
             hmrLayout.setVisibility(View.GONE);
         }
-        // The null check avoids unboxing a null Long, which would throw.
-        breakdownIdText.setText(breakdownRequest.getServerId() != null ? Long.toString(breakdownRequest.getServerId()) : "");
+        // A server copy without an id still shows the id the screen was opened for. The null
+        // check avoids unboxing a null Long, which would throw.
+        Long breakdownId = currentBreakdownId();
+        breakdownIdText.setText(breakdownId != null ? Long.toString(breakdownId) : "");
 
         if (breakdownRequest.getBreakdownType() != null && StringUtils.isNotNullOrEmpty(breakdownRequest.getBreakdownType().getValue())) {
             breakdownTypeLayout.setVisibility(View.VISIBLE);
